The route details tests only ever open the first search result, so nothing checks what happens when a user picks a later route. Nobody verifies that the details open on the tab of the row that was tapped. Nobody checks that switching tabs makes the toolbar's calendar action use the newly selected route. The calendar intent's end time is not checked at all. The tests should cover these: choosing a later result, moving between route tabs, and the event's end relative to its start. The repeated "wait until this text shows" blocks should also stop being copied into each test.

Every test in this class reaches the details screen through openFirstRoute. It runs TransitResultActivityTest.search for a 09:00 departure, clicks list.getChildAt(0), waits for the intent started for a result, and builds TransitDetailActivity from that intent. The row index is fixed at 0, so the only route whose details are ever opened is the first one. The first test does read the tab count and compare it with the ITEM_COUNT extra. It never looks at which tab is selected, and no test ever selects a different tab.

That leaves a real gap in what the suite can catch. Suppose the details screen always opened on tab 0, whatever row was tapped. Every test here would still pass, because tab 0 is exactly the tab the first row should land on. The same holds for the toolbar. addToCalendarStartsAtTheRoutesDeparture opens the first route and checks that EXTRA_EVENT_BEGIN_TIME equals 09:00 Tokyo on 2030-05-01. If the calendar item ignored the selected tab and always used route 0, the test would not notice.

I want to open any row, not only the first. So openFirstRoute becomes openRoute, which takes a row index, and openFirstRoute stays as a one-line delegate passing 0. The existing tests keep calling the name they use today, and new tests can pass 1. I considered adding a second near-copy of the method for the second row. That would duplicate the search, the click and the wait on the started intent, and the two copies would drift apart.

Clicking row 1 has a precondition that row 0 did not make visible: the result list must have laid out at least two children. If the search returns a single route, list.getChildAt(1) is null and the click throws a NullPointerException, which points nowhere. So openRoute asserts that list.getChildCount() is greater than the row index before clicking. The message states how many rows there were. For row 0 this check is true whenever the old code would have worked. For a one-route search with row 1, the test now reads "only 1 result rows" instead of failing with a null pointer.

The second duplication is the wait on shown text. The first test and the tours test each build an ArrayList, call TransitResultActivityTest.await with a lambda that clears the list, runs texts over the decor view and checks for one string, and then keep using the list. A tab-switching test needs the same wait, to be sure the first route has drawn before it moves to another tab. So the pattern becomes awaitShown(detail, wanted), which returns the latest pass over the tree. The "cleared on each round" comment moves into the helper, where it remains true.

The refactor does not weaken the first test. It still gets the list from the final pass, in child order, and runs the same subList and filter on it. The tours test still asserts that "2500" is present once "Airport Limousine Transfer" has appeared.

The calendar path is also repeated: get the toolbar menu, wait for action_add_calendar, perform it, take the next started activity, check ACTION_INSERT. I need it four times once the new tests exist, so it becomes addToCalendar(detail), which returns the intent. The ACTION_INSERT assertion moves inside the helper, so every caller still checks it. The existing calendar test calls the helper and keeps its exact begin-time assertion. The expected 09:00 Tokyo instant becomes a DEPARTURE constant, because the new tests compare against it too.

The existing calendar test gains one sharper check. EXTRA_EVENT_END_TIME must be later than DEPARTURE. The first route's steps end at 09:18, so an event that ends at or before 09:00 would be wrong. So would a missing extra, which reads back as -1. I use "later than begin" rather than an exact 09:18. The step list shows 09:18 as the last time, but how the screen turns arrival into an end time is not something this test should pin down.

There are three new tests. openingTheSecondResultSelectsItsTab opens row 1 and first repeats the check that ITEM_COUNT equals the tab count. It then waits for tabs.getSelectedTabPosition() to become 1 and asserts it. Today no test would fail if the screen ignored the tapped position. With this test, landing on tab 0 after tapping the second row fails with expected 1, got 0. The wait comes first because the pager may select its starting tab after setup, the same way the calendar item can appear in the menu after setup.

addToCalendarOfTheSecondRouteStartsAfterTheSearchedDeparture opens row 1 and reads the calendar intent. The search departs at 09:00, so no result should leave earlier, and the begin time must be at least DEPARTURE. The end must be after the begin. I deliberately avoid an exact time for the second route. Its schedule is not spelled out anywhere in this class, and an invented value would pin the test to data it does not own.

switchingTabsMakesTheCalendarFollowTheSelectedRoute links the two ways of reaching a route. It opens the first route, asserts there is more than one tab, waits for "Market", and selects tab 1 through TabLayout.getTabAt(1).select(). After waiting for the selection, it reads the calendar begin time. It then opens row 1 directly with openRoute and reads that begin time too, and asserts the two are equal. This comparison does not depend on the second route's actual times, yet it fails if the menu action keeps using route 0 after a tab switch. In that case the switched screen would report 09:00 while the directly opened one reports the second route's departure, unless both routes leave at the same minute. Even then, the check is no weaker than today's.

Some edge cases. The switching test runs the search twice within one test. That should be fine: prepare runs once in setUp, and search is probably repeatable, since it only starts a new result activity. Each addToCalendar reads getNextStartedActivity from its own activity's shadow, so the two intents cannot get mixed up. tabs.getTabAt(1) cannot be null, because the tab count is asserted to be above 1 just before. If the pager keeps neighbouring pages attached, the texts walk may include both routes. The switching test therefore never reads step texts after the switch and relies only on the calendar intent.

Finally, the file's opening comment says the first result row is clicked and lists the covered behaviours. Both statements become incomplete. The comment now says a result row is clicked, the first unless a test picks another. Its list of covered behaviours adds the tab of a later result and switching tabs. The doc on openFirstRoute still describes it correctly. The new openRoute doc states the row-count precondition.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the route details screen, each reached the way a user gets there.
- * TransitResultActivityTest.search runs a 09:00 departure search, the first result row is clicked,
- * and the intent that the result screen started for a result is replayed to build
- * TransitDetailActivity. setUp first installs the area and accepts the agreements through
- * TransitResultActivityTest.prepare. texts gathers the visible text of the whole view tree, and
- * the waits repeat that gathering until the wanted text appears. The tests cover tabs and steps,
- * tours near the goal, the calendar intent, the screenshot toast and a tap on a station.
+ * TransitResultActivityTest.search runs a 09:00 departure search, a result row is clicked (the
+ * first unless a test picks another), and the intent that the result screen started for a result
+ * is replayed to build TransitDetailActivity. setUp first installs the area and accepts the
+ * agreements through TransitResultActivityTest.prepare. texts gathers the visible text of the
+ * whole view tree, and the waits repeat that gathering until the wanted text appears. The tests
+ * cover tabs and steps, the tab of a later result and switching tabs, tours near the goal, the
+ * calendar intent, the screenshot toast and a tap on a station.
  */
 package com.sysazo.transit.global.ui.transitdetail;
 
@@ -58,6 +59,9 @@
 @Config(application = ServerApp.class)
 public class TransitDetailActivityTest {
 
+    /** The searches' 09:00 departure in Asia/Tokyo on the helper's fixed date, in epoch milliseconds. */
+    private static final long DEPARTURE = ZonedDateTime.of(2030, 5, 1, 9, 0, 0, 0, ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli();
+
     /**
      * Depth-first walk that adds the text of each TextView whose own visibility is VISIBLE; a
      * parent's visibility is not checked. Texts come in child order, which the step assertion
@@ -70,10 +74,19 @@
 
     /** Opens the details of the first route between the two stations, departing at 09:00. */
     private static TransitDetailActivity openFirstRoute(MultiLangNode from, MultiLangNode to) {
+        return openRoute(from, to, 0);
+    }
+
+    /**
+     * Opens the details of the route in the given result row between the two stations, departing
+     * at 09:00. The result list must have laid out more rows than the index.
+     */
+    private static TransitDetailActivity openRoute(MultiLangNode from, MultiLangNode to, int row) {
         // Time type 1 searches for a departure at the helper's fixed 09:00.
         TransitResultActivity result = TransitResultActivityTest.search(from, to, 1);
         RecyclerView list = result.findViewById(R.id.recycler_transit_result_list);
-        list.getChildAt(0).performClick();
+        assertTrue("only " + list.getChildCount() + " result rows", list.getChildCount() > row);
+        list.getChildAt(row).performClick();
         // The row click opens details with startActivityForResult, so the test polls the queue of
         // intents started for a result.
         TransitResultActivityTest.await(() -> shadowOf(result).peekNextStartedActivityForResult() != null);
@@ -81,25 +94,34 @@
         return Robolectric.buildActivity(TransitDetailActivity.class, detailIntent).setup().get();
     }
 
-    @Before
-    public void setUp() {
-        TransitResultActivityTest.prepare();
-    }
-
-    @Test
-    public void detailsOfTheChosenRouteShowOneTabPerRouteAndItsSteps() {
-        TransitDetailActivity detail = openFirstRoute(TransitResultActivityTest.node("jp02"), TransitResultActivityTest.node("jp07"));
-        TabLayout tabs = detail.findViewById(R.id.tab_layout);
-        // ITEM_COUNT, passed on by the result screen with -1 if absent, must equal the number of
-        // tabs.
-        assertEquals(detail.getIntent().getIntExtra("ITEM_COUNT", -1), tabs.getTabCount());
+    /**
+     * Waits until the wanted text is among the shown texts and returns the latest pass over the
+     * view tree, in the order texts gathers it.
+     */
+    private static List<String> awaitShown(TransitDetailActivity detail, String wanted) {
         List<String> shown = new ArrayList<>();
         TransitResultActivityTest.await(() -> {
             // Cleared on each round so the list holds only the latest pass over the tree.
             shown.clear();
             texts(detail.getWindow().getDecorView(), shown);
-            return shown.contains("Market");
+            return shown.contains(wanted);
         });
+        return shown;
+    }
+
+    @Before
+    public void setUp() {
+        TransitResultActivityTest.prepare();
+    }
+
+    @Test
+    public void detailsOfTheChosenRouteShowOneTabPerRouteAndItsSteps() {
+        TransitDetailActivity detail = openFirstRoute(TransitResultActivityTest.node("jp02"), TransitResultActivityTest.node("jp07"));
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        // ITEM_COUNT, passed on by the result screen with -1 if absent, must equal the number of
+        // tabs.
+        assertEquals(detail.getIntent().getIntExtra("ITEM_COUNT", -1), tabs.getTabCount());
+        List<String> shown = awaitShown(detail, "Market");
         // The first route: Red Line toward West Gate for 2 stops, change at Market, Blue Line toward North Hill.
         List<String> first = shown.subList(shown.indexOf("¥420"), shown.lastIndexOf("¥420"));
         // The first route's block runs from the first ¥420 up to, but not including, the last
@@ -115,12 +137,7 @@
         // the bare id.
         DataManager data = TransitApplication.get(RuntimeEnvironment.getApplication()).getComponent().getDataManager();
         TransitDetailActivity detail = openFirstRoute(data.getNodeDetail("jp02").blockingFirst(), data.getNodeDetail("jp07").blockingFirst());
-        List<String> shown = new ArrayList<>();
-        TransitResultActivityTest.await(() -> {
-            shown.clear();
-            texts(detail.getWindow().getDecorView(), shown);
-            return shown.contains("Airport Limousine Transfer");
-        });
+        List<String> shown = awaitShown(detail, "Airport Limousine Transfer");
         // The value 2500 must be among the shown texts once the tour has appeared; on failure, the
         // message prints everything shown.
         assertTrue(shown.toString(), shown.contains("2500"));
@@ -129,17 +146,13 @@
     @Test
     public void addToCalendarStartsAtTheRoutesDeparture() {
         TransitDetailActivity detail = openFirstRoute(TransitResultActivityTest.node("jp02"), TransitResultActivityTest.node("jp07"));
-        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
-        // The calendar item can be added to the toolbar after setup, so the test waits for it.
-        TransitResultActivityTest.await(() -> menu.findItem(R.id.action_add_calendar) != null);
-        menu.performIdentifierAction(R.id.action_add_calendar, 0);
-        Intent calendar = shadowOf(detail).getNextStartedActivity();
+        Intent calendar = addToCalendar(detail);
         // The begin time must be the search's 09:00 departure in Asia/Tokyo, in epoch
         // milliseconds; -1 marks a missing extra.
-        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         // The first route leaves at 09:00 Tokyo time.
-        assertEquals(ZonedDateTime.of(2030, 5, 1, 9, 0, 0, 0, ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli(),
-                calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1));
+        assertEquals(DEPARTURE, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1));
+        // The event ends when the route arrives, so after it begins; a missing extra reads -1.
+        assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1) > DEPARTURE);
     }
 
     /** The menu's screenshot saves the route details as an image. */
@@ -174,4 +187,52 @@
         // jp03 as NODE_ID.
         assertEquals(5004, station.requestCode);
     }
+
+    /** The details open on the tab of the tapped result row rather than always on the first. */
+    @Test
+    public void openingTheSecondResultSelectsItsTab() {
+        TransitDetailActivity detail = openRoute(TransitResultActivityTest.node("jp02"), TransitResultActivityTest.node("jp07"), 1);
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        assertEquals(detail.getIntent().getIntExtra("ITEM_COUNT", -1), tabs.getTabCount());
+        // The pager can select its starting tab after setup, so the test waits for it.
+        TransitResultActivityTest.await(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    /** A later route of the same search leaves no earlier than the searched 09:00. */
+    @Test
+    public void addToCalendarOfTheSecondRouteStartsAfterTheSearchedDeparture() {
+        TransitDetailActivity detail = openRoute(TransitResultActivityTest.node("jp02"), TransitResultActivityTest.node("jp07"), 1);
+        Intent calendar = addToCalendar(detail);
+        long begin = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1);
+        assertTrue("begins at " + begin, begin >= DEPARTURE);
+        assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1) > begin);
+    }
+
+    /** After switching tabs the menu acts on the selected route, as if its row had been tapped. */
+    @Test
+    public void switchingTabsMakesTheCalendarFollowTheSelectedRoute() {
+        TransitDetailActivity switched = openFirstRoute(TransitResultActivityTest.node("jp02"), TransitResultActivityTest.node("jp07"));
+        TabLayout tabs = switched.findViewById(R.id.tab_layout);
+        assertTrue("only " + tabs.getTabCount() + " tabs", tabs.getTabCount() > 1);
+        // The first route has drawn before the switch.
+        awaitShown(switched, "Market");
+        tabs.getTabAt(1).select();
+        TransitResultActivityTest.await(() -> tabs.getSelectedTabPosition() == 1);
+        long viaTab = addToCalendar(switched).getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1);
+        TransitDetailActivity opened = openRoute(TransitResultActivityTest.node("jp02"), TransitResultActivityTest.node("jp07"), 1);
+        long viaRow = addToCalendar(opened).getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1);
+        assertEquals(viaRow, viaTab);
+    }
+
+    /** Taps the toolbar's calendar item once it is there and returns the insert intent it starts. */
+    private static Intent addToCalendar(TransitDetailActivity detail) {
+        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        // The calendar item can be added to the toolbar after setup, so the test waits for it.
+        TransitResultActivityTest.await(() -> menu.findItem(R.id.action_add_calendar) != null);
+        menu.performIdentifierAction(R.id.action_add_calendar, 0);
+        Intent calendar = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        return calendar;
+    }
 }
